The variable role dialog gives the code that opens it no way to learn how it ended. Cancel, OK with nothing changed, OK where the changes are not taken over, a completed project run and a failed run all look the same from outside: the window closes. Callers should be able to ask the view how it ended, and be told when that is settled, with those five endings kept apart from "not settled yet". The window can close before OK has finished its work, so closing alone must not count as an ending. Existing callers, dialogs and button behaviour stay as they are.

The view has two ways out, Cancel and OK, and neither leaves a trace that other code can read. The Cancel listener looks up the window and disposes it, and that is all. doOKButtonAction is private, returns void and finishes by clearing the busy indicator. Whoever puts this view in a window sees the window go away and has to guess the rest.

The endings really do differ. Cancel applies nothing. OK may find nothing to do. The comment above the updateProperties check says that a false result skips the run. If it returns true, the project is run and either a reforecast follows or event 4 is fired, and there is a catch for ForecastingProjectException in case that goes wrong. These are five separate facts about the project, and a caller may want to react differently to each.

The domain events only partly help. Event 4 tells its receivers that something happened on one branch, and reforecastProject fires a project event on the other, going by its own description. Neither says anything when the user cancels, when OK has nothing to apply, or when the changes are refused. An absent event can mean any of those, or that the work is still going on, so I do not want callers to infer the ending from silence.

My first thought is a simple boolean, applied or not. It is too coarse: a failed run and a cancelled dialog would both read as not applied, although after a failed run the changes have already been taken over from the card. So I use a small set of int constants, which sits well beside the plain int event and stage numbers this class already works with, and I give each one a comment that says exactly when it applies.

The timing matters more than the number of values. The comment at the top of doOKButtonAction says the window is disposed first, unless input variables were removed, in which case it waits for the warning to be confirmed. Either way the project is run after the window has gone. A caller that reads a value as soon as the window closes may therefore read it too early. In the usual modal case on the event thread the caller probably resumes only after the handler returns, but I do not want the contract to rest on that.

That leads to two decisions. First, there is an explicit pending value, 0, which means that nothing is settled yet, and the comment on getOutcome warns that a closed window can still be pending. Second, a caller can register for the moment the outcome settles. PropertyChangeSupport from the standard library does this without a new listener type, and it skips the notification when old and new values are equal, so a first press of OK does not announce a move from pending to pending.

Moving the dispose call to after the run would also make closing meaningful, but it changes what the user sees: the dialog would stay up during the whole run, and error dialogs would appear over it. The present comment describes the early close as intended order, so I leave it alone and let the outcome carry the information instead.

Inside the OK handler I keep a local result and publish it once, after the last setBusy(false). It starts as unchanged, which is correct if the handler finds no update. Just before updateProperties is called it becomes rejected, and once that call returns true it becomes failed. Only when the branch after the run has completed does it become applied. Starting from the pessimistic value means the catch blocks need no assignment of their own, and anything they handle ends as failed.

Take a user who changes a role without removing an input, in a project whose stage is 2, and presses OK. Today the window closes, the project is run, event 4 fires and the method returns with nothing to show for it. With the new lines the same steps happen in the same order, and then the outcome goes from 0 to 4 and listeners receive one change of the property named outcome. If run throws instead, the outcome goes from 0 to 5, after the existing error handling.

Now take Cancel on a fresh view. Today the only effect is the disposal of the window, if there is one. With the new lines the window is disposed in the same way and the outcome then goes from 0 to 1. I set it after the disposal, so that a listener that throws cannot keep the window open, and outside the null check, so that it is recorded even when the panel sits in no window. The class comment says that Cancel just closes the window, which is no longer the whole truth, so I reword it.

The view may go through OK more than once, since DataVariableRoleAssignmentApplication keeps it in a field and could show it again. An old applied value must not survive into a second attempt, so the handler resets to pending first. After an earlier success, listeners would see 4 to 0 and then 0 to the new result. The comment on addOutcomeListener says that pending can be reported, so that nobody treats every notification as an ending.

Some ways out never settle. If the remove warning is declined, the handler probably returns early with the dialog still open, and pending is the right answer. Closing the window from its title bar does not pass through either button, so the view stays pending there too, and I say so on the constant. An exception that escapes the handler also leaves it pending. In all of these a caller that checks for applied draws a safe conclusion.

On the stage 0 branch, reforecastProject hands nothing back. It probably reports a failed refresh of the data specification itself, and such a failure would then still end as applied. I accept that: by then the project has been run with the new roles, which is what applied claims. The comment on the constant states this. The existing constructor, called with projectHolder and sessionHolder, is unaffected, and a caller that never asks for the outcome gets what it gets today.

A test should press each button against stubbed holders and pin down the values: 1 for Cancel, 2 for OK without changes, 3 when updateProperties returns false, 4 after a completed run on both the stage 0 branch and the other one, and 5 when run throws. It should also check that a listener hears nothing final before run has returned, that a second OK passes through 0 again, and that a removed listener is no longer called.

@@ -23,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
@@ -35,9 +37,41 @@
 
 /**
  * Dialog content for assigning variable roles: a DataVariableCard above OK, Cancel and Help
- * buttons. Edits are applied only through OK or the default button. Cancel just closes the window.
+ * buttons. Edits are applied only through OK or the default button. Cancel closes the window
+ * without applying anything. How the dialog ended can be read with getOutcome() or followed with
+ * an outcome listener.
  */
 public class DataVariablesView implements NotifierView {
+
+	/** Name of the property that outcome listeners see change. */
+	public static final String OUTCOME_PROPERTY = "outcome";
+
+	/**
+	 * Nothing is settled yet: no button has ended the dialog, the remove warning was declined, or
+	 * OK is still being carried out. Closing the window without a button also leaves this value.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+
+	/** The dialog was left through Cancel. Nothing was applied. */
+	public static final int OUTCOME_CANCELLED = 1;
+
+	/** OK was chosen, but nothing had been changed, so the project was not run. */
+	public static final int OUTCOME_UNCHANGED = 2;
+
+	/** OK was chosen, but the changes were not taken over, so the project was not run. */
+	public static final int OUTCOME_REJECTED = 3;
+
+	/**
+	 * The changes were applied and the project was run with them. A failure to refetch the data
+	 * specification after a reforecast is reported to the user, but still ends here.
+	 */
+	public static final int OUTCOME_APPLIED = 4;
+
+	/** The changes were taken over, but running the project or firing the event after it failed. */
+	public static final int OUTCOME_FAILED = 5;
+
+	private final PropertyChangeSupport outcomeSupport = new PropertyChangeSupport(this);
+	private int outcome = OUTCOME_PENDING;
 
 	private ForecastingProjectHolder projectHolder;
 	private ForecastingSessionHolder sessionHolder;
@@ -110,6 +144,7 @@
 				if (parent != null) {
 					parent.dispose();
 				}
+				setOutcome(OUTCOME_CANCELLED);
 			}
 		});
 
@@ -206,6 +241,10 @@
 	 * @param ae The event that invoked this action.
 	 */
 	private void doOKButtonAction(ActionEvent ae) {
+		// The same view may go through OK more than once, so an earlier outcome must not linger.
+		setOutcome(OUTCOME_PENDING);
+		// Published only at the very end, when all the work is done.
+		int result = OUTCOME_UNCHANGED;
 
 		// The window is disposed first unless input variables were removed; then it stays open
 		// until the remove warning is confirmed. Any error dialog appears after it is gone.
@@ -240,7 +279,10 @@
 			BusyStateIndicator.setBusy(true, rb.getString("SetupHierarchyView.progressBar.message.txt"), null);
 			// If updateProperties returns false, the run is skipped; the indicator is still
 			// cleared at the end.
+			result = OUTCOME_REJECTED;
 			if (dataVarCard.updateProperties()) {
+				// Counts as failed unless the run and the step after it get to their end.
+				result = OUTCOME_FAILED;
 
 				try {
 					int runTask = projectHolder.getTaskToRunAtCurrentStage(false);
@@ -256,6 +298,7 @@
 					} else {
 						projectHolder.createDomainEvent(4).fire();
 					}
+					result = OUTCOME_APPLIED;
 					BusyStateIndicator.setBusy(false);
 				} catch (ForecastingProjectException e) {
 					BusyStateIndicator.setBusy(false);
@@ -277,6 +320,48 @@
 		// Clears the indicator on paths that never enter the try block: no changes were made, or
 		// updateProperties returned false.
 		BusyStateIndicator.setBusy(false);
+		setOutcome(result);
+	}
+
+	/**
+	 * Returns how the dialog ended. The window closes before OK has finished its work, so the
+	 * outcome can still be pending when the window is already gone.
+	 * 
+	 * @return One of the OUTCOME_ constants of this class.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Adds a listener that is told whenever the outcome changes. The new value of the event is an
+	 * Integer holding one of the OUTCOME_ constants. It is OUTCOME_PENDING when OK is chosen again
+	 * after an earlier outcome.
+	 * 
+	 * @param listener The listener to add.
+	 */
+	public void addOutcomeListener(PropertyChangeListener listener) {
+		outcomeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was added with addOutcomeListener.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removeOutcomeListener(PropertyChangeListener listener) {
+		outcomeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Stores the outcome and tells the listeners if it differs from the one before.
+	 * 
+	 * @param newOutcome One of the OUTCOME_ constants.
+	 */
+	private void setOutcome(int newOutcome) {
+		int oldOutcome = outcome;
+		outcome = newOutcome;
+		outcomeSupport.firePropertyChange(OUTCOME_PROPERTY, oldOutcome, newOutcome);
 	}
 
 	/**
